The two paged video lookups, by programme sidps and by tags or sections, return only the converted videos. Results that cannot be converted are dropped silently, so a page can come back shorter than requested, or even empty, although the server has more. A caller that pages until it sees a short list therefore stops too early. Let callers of both lookups find out whether the page they received is the last one, judged by what the server sent. Without a requested page size, only an empty page counts as last. The existing lookups must keep returning the same lists.

Both paged lookups end the same way. They check that the response has a results list, return null if it does not, and otherwise run mapNotNull over the results. The caller gets a plain List<VideoDefinition>, and the size of the server's own list is lost at that point. For a single fixed list this is harmless, but for paging it removes the one number that says whether it is worth asking for another page.

The cause is the combination of mapNotNull and a bare list as the return type. In getVideosByTagsOrSections a result is dropped when its videoFragment converts to null. In the paged getVideosBySidp a result is dropped when the element is null, when its videoVideoSchemaFragment is null, or when that fragment converts to null. In each case the returned list shrinks, and nothing distinguishes a page with dropped results from a page that was short because the server ran out.

Take a request with pageSize 10 where the server sends 10 results and 3 of them do not convert. Today the caller receives 7 videos, compares 7 with 10 and reasonably concludes that this is the end. With the new code the videos are the same 7, but the last-page flag is computed from the 10 raw results, so isLast is false and the caller knows to continue. If the server sends 4 results for the same request and all of them convert, the list has 4 videos and isLast is true, because 4 is less than 10.

The extreme case is a page where every result is dropped. Today it gives an empty list, which looks exactly like a page past the end. With pageSize 10 and 10 unconvertible results, the new page object holds an empty list with isLast false. The documentation of VideoPage should say this plainly, because an empty list is the signal most people would otherwise trust.

I want the decision made here rather than by the caller, because only this class sees the results before conversion. An alternative is to keep requesting pages until enough videos have been converted. That would change how many queries a call sends and which videos belong to which page number, so existing callers would see different results. Another alternative is to keep null placeholders in the list, but that would change the element type for everyone. Returning the videos together with a flag leaves the current contract alone.

The existing methods override declarations from VideoContentDataSource, so their return type has to stay as it is. I therefore add two functions next to them, getVideoPageBySidp and getVideoPageByTagsOrSections, which take the same parameters and return a VideoPage or null. The overrides then delegate to these functions and read the videos property. That way each paged query is still built in one place, and the list and the page cannot drift apart.

The consequence is that the new functions are available on VideoContentApiDataSource itself and not through the interface. Declaring them on VideoContentDataSource is a sensible follow-up, but any other implementation of that interface would then have to supply them, which has to be checked separately. The class is registered in NewsModule with singleOf(::VideoContentApiDataSource) and bound to the interface. For that reason I leave the constructor untouched: an extra parameter would become one more dependency to resolve, and a second constructor would make the reference ambiguous.

VideoPage is nested in the data source because it describes this class's answer and nothing else. It has two properties, videos and isLast. I considered exposing the raw result count instead, but then every caller would repeat the comparison with the page size and would have to handle a missing page size alone. A boolean answers the question that paging code actually asks.

The page size needs some care. getVideosByTagsOrSections takes a non-null pageSize, but the sidp lookup accepts null, and in that case there is no requested size to compare with. The private isLastPage helper therefore treats an empty result list as the last page in every case, and applies the resultCount < pageSize comparison only when a size is given. With a null pageSize and 4 results isLast is false, and with 0 results it is true. The check for 0 also covers a pageSize of 0, where the comparison alone would report false for an empty page and a paging loop would never end.

A full page is not proof that another one exists. If the server has exactly 10 results and pageSize is 10, then 10 is not less than 10 and isLast is false. The caller asks once more and probably gets an empty page, for which isLast is true. One extra request is acceptable, whereas stopping early loses content. The comparison also assumes that the server honours the requested size. If it caps pages below that size, a capped page would look like the last one, so the largest size in use should be checked against the service.

The null contract remains separate from the end of paging. A missing response or a missing results list still makes the page functions return null, and the safe call on videos passes that null through the overrides. So null continues to mean that there is no answer, while an empty page with isLast true means that there is nothing more. I replace the null check and the later second access with a single results value and an early return, because the same list is now needed both for the conversion and for its size.

The header comment has to change as well. It says that every method builds one query, which no longer describes overrides that delegate, and it should mention that the end of paging is judged before conversion. The statements about dropped results and about keeping no state between calls still hold, because the flag is derived only from the current response and the requested size.

Tests should pin down the difference between raw and converted counts for both lookups: a full page with some unconvertible results, a full page with only unconvertible results, a short page, and an exactly full page. For the sidp lookup I would add a null pageSize with and without results. Each case should also assert that the list method returns the same videos as the page, and that a missing results list gives null from both.

@@ -1,10 +1,11 @@
 /*
  * Fetches video lists over GraphQL through the injected Apollo client and turns them into
- * VideoDefinition domain objects. Every method builds one query, runs it through safeQuery, and
- * returns null when the response or its results list is null. Otherwise it maps each result and
- * drops any that convert to null. Media queries filter by tag and section ids sent as strings,
- * while video aggregator queries filter by programme sidps and broadcast channel. Apart from the
- * client, no state is kept between calls.
+ * VideoDefinition domain objects. Every fetch runs one query through safeQuery and returns null
+ * when the response or its results list is null. Otherwise it maps each result and drops any that
+ * convert to null. The paged fetches can also return a VideoPage, which tells whether the page is
+ * the last one, judged by the results the server sent before any were dropped. Media queries
+ * filter by tag and section ids sent as strings, while video aggregator queries filter by
+ * programme sidps and broadcast channel. Apart from the client, no state is kept between calls.
  */
 package eu.inmite.prj.ct.ct24.android.shared.data.api
 
@@ -21,6 +22,17 @@
 class VideoContentApiDataSource(
     private val apolloClient: ApolloClient,
 ) : VideoContentDataSource {
+    /**
+     * One page of converted videos.
+     *
+     * [isLast] is based on the results the server sent, before unconvertible ones are dropped.
+     * [videos] can therefore be short, or even empty, on a page that is not the last one.
+     */
+    data class VideoPage(
+        val videos: List<VideoDefinition>,
+        val isLast: Boolean,
+    )
+
     override suspend fun getVideosByTagOrSection(
         tagId: Int?,
         sectionId: Int?,
@@ -71,7 +83,19 @@
         page: Int?,
         pageSize: Int?,
         orderByNewest: Boolean,
-    ): List<VideoDefinition>? {
+    ): List<VideoDefinition>? = getVideoPageBySidp(sidps, channel, page, pageSize, orderByNewest)?.videos
+
+    /**
+     * Fetches the same videos as the paged [getVideosBySidp] and tells whether the page is the
+     * last one. Without a [pageSize] only an empty page counts as the last one.
+     */
+    suspend fun getVideoPageBySidp(
+        sidps: List<String>?,
+        channel: String?,
+        page: Int?,
+        pageSize: Int?,
+        orderByNewest: Boolean,
+    ): VideoPage? {
         val response =
             apolloClient.safeQuery(
                 GetVideoagregatorVideosQuery(
@@ -83,12 +107,11 @@
                 ),
             )
 
-        if (response?.get_videoagregator_videos?.results == null) {
-            return null
-        }
-        return response.get_videoagregator_videos.results.mapNotNull {
-            it?.videoVideoSchemaFragment?.toDomain()
-        }
+        val results = response?.get_videoagregator_videos?.results ?: return null
+        return VideoPage(
+            videos = results.mapNotNull { it?.videoVideoSchemaFragment?.toDomain() },
+            isLast = isLastPage(results.size, pageSize),
+        )
     }
 
     override suspend fun getLiveVideosBySidp(sidps: List<String>?): List<VideoDefinition>? {
@@ -112,7 +135,18 @@
         sectionIds: List<Int>?,
         page: Int,
         pageSize: Int,
-    ): List<VideoDefinition>? {
+    ): List<VideoDefinition>? = getVideoPageByTagsOrSections(tagIds, sectionIds, page, pageSize)?.videos
+
+    /**
+     * Fetches the same videos as [getVideosByTagsOrSections] and tells whether the page is the
+     * last one.
+     */
+    suspend fun getVideoPageByTagsOrSections(
+        tagIds: List<Int>?,
+        sectionIds: List<Int>?,
+        page: Int,
+        pageSize: Int,
+    ): VideoPage? {
         val response =
             apolloClient.safeQuery(
                 GetMediaVideosQuery(
@@ -123,11 +157,16 @@
                 ),
             )
 
-        if (response?.get_media_videos?.results == null) {
-            return null
-        }
-        return response.get_media_videos.results.mapNotNull {
-            it.videoFragment.toComponentDomain()
-        }
+        val results = response?.get_media_videos?.results ?: return null
+        return VideoPage(
+            videos = results.mapNotNull { it.videoFragment.toComponentDomain() },
+            isLast = isLastPage(results.size, pageSize),
+        )
     }
+
+    // resultCount is the number of results the server sent, including those that get dropped.
+    private fun isLastPage(
+        resultCount: Int,
+        pageSize: Int?,
+    ): Boolean = resultCount == 0 || (pageSize != null && resultCount < pageSize)
 }
